The mail search schema parser is hard to follow because the same work is spelled out several times. Every tag check reads the element name from the parser again. The branches for a schema value's Id and its Value are identical copies. The long database insert call is repeated for single-value and multi-value fields, and the project id lookup appears in three places. Please simplify the parser and the URL building so each of these is written once. Nothing a caller or the stored schema rows can observe should change, since other screens read those rows.

The parser walks the response once with an XmlPullParser and dispatches on start and end tags through two else-if chains. Every condition in both chains begins with xpp.getName().equals(...). That means a single start tag can call getName eleven times before it reaches its branch, and each branch opens with the same long prefix. The repetition is noise rather than a cost, but it hides the part that actually varies: which flags each branch checks.

The clearest duplication is in the start-tag chain. The Id branch and the Value branch carry the same guard, isMultiValueSchemaField && haveSchemaValues && !isMandatoryRules. Their bodies are also the same: append xpp.nextText() and then the split string to valueBuilder, inside an identical null check. The two branches sit next to each other in the chain, and no branch between them could claim either tag, so one branch whose name test is "Id or Value" behaves exactly like the pair.

The end-tag chain repeats a larger piece. SingleValueSchemaField and MultiValueSchemaField each call soldenorApp.getDatabase().insertMailSchemaSearch with the same eight arguments. Only the last argument differs, the field-type string. Both spell out the project id lookup, soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), ""), and both repeat the ternary (valueBuilder != null) ? valueBuilder.toString() : "". executeService builds its URL with that same project id expression a third time. If the preference key or the empty-builder rule ever changes, three places have to stay in step by hand.

My plan has three parts. First, in each branch of the event dispatch I read the tag name once into a local tagName and test that. Second, I merge the Id and Value branches. Third, I add two private helpers next to the constructor: getProjectId, which wraps the preference read, and insertSchemaField, which takes the parsed values, the current builder and the field type, and performs the insert with the builder-to-string rule applied in one place. Both end-tag inserts and the URL then go through these helpers.

I declare tagName separately inside the START_TAG block and inside the END_TAG block, not once at the top of the loop. The original only calls getName under those two event types. For text and document events getName returns null, and I do not want a reader to wonder whether a null name could reach an equals call. The two declarations live in sibling blocks, so there is no clash.

Capturing the name before the branch runs is safe even though several branches call nextText, which advances the parser. In the original, every condition up to the one that matches is evaluated against the current start tag before any branch body runs, and nextText only happens inside the one branch that matched. Evaluating against a saved copy of that same name therefore gives identical decisions.

I considered going further and hoisting the per-field reset into a helper as well. That reset is modifiedName = true and isSearchableField = false, repeated in both end branches. Those are locals of xmlParsingMailSchema, though, and Java cannot reset a caller's locals from a helper. Moving them into fields would change the class's state shape for a two-line gain, so I leave the resets where they are.

I also considered reading the project id once at the start of parsing and passing it down. That would skip repeated preference reads, but today each insert reads the preference at the moment it happens. getProjectId keeps that timing exactly: it is called once per insert and once in executeService, as before.

Evaluation order inside the insert is preserved too. The original expression calls soldenorApp.getDatabase() and then evaluates the arguments, including the preference lookup. The helper calls getDatabase() first and evaluates getProjectId() as its first argument. The checks that matter for errors stay outside the helper, where they are today. The !namePathName.equals("fromUserDetails") test remains in the SingleValueSchemaField branch, so a null namePathName still throws there. It is still caught by the surrounding catch and still turns into the request-fail message after the table has been cleared. Multi-value fields still skip that identifier check.

I keep the if(valueBuilder != null) guard in the merged branch. By the flags it is always true there: isMultiValueSchemaField only becomes true together with a fresh builder, and it is reset when the builder is set to null. Removing the guard is a separate argument from the duplication, and keeping it costs nothing.

Here is a worked example. Take a MultiValueSchemaField whose SchemaValues hold one entry with Id "1" and Value "Open", followed by a MandatoryRules block containing another Id. Under the present lines, "1" hits the Id branch and "Open" hits the Value branch, and the builder holds "1", the split string, "Open", the split string. The Id inside MandatoryRules fails the !isMandatoryRules guard, and since it is not named Value it falls through to nothing. Under the new lines, both "1" and "Open" hit the merged branch in document order and produce the same builder contents. The MandatoryRules Id fails the same guard and falls through the same way. On the closing tag, insertSchemaField receives that builder and the string "MultiValueSchemaField", and stores the same row the inline call stored.

A second example is a SingleValueSchemaField with Identifier "subject" that appears after a multi-value field has closed. valueBuilder is null at that point, so today the inline ternary stores "". The helper applies the same ternary to the null builder it receives and also stores "". If the Identifier is "fromUserDetails", neither version inserts anything, and both reset modifiedName and isSearchableField.

The URL in executeService comes out character for character the same. base_url is formatted with the location, then api_project_list, "/", the project id and api_mail_search_schema, with only the id expression replaced by getProjectId(). The public surface is unchanged: the constructor, xmlParsingMailSchema and executeService keep their signatures and results. new WSMailSearchSchema(context).executeService() is how the async task drives this class, and that call keeps working as it does now. The helpers are private. The comments in the end-tag branches still describe the behaviour accurately, and I only add a short note on the merged branch saying that ids and values are joined in document order.

A test should feed xmlParsingMailSchema a response mixing one single-value field and one multi-value field with interleaved Id and Value elements and a MandatoryRules block. It should assert that the rows passed to insertMailSchemaSearch are identical before and after, including the joined value string, the searchable flag and the field-type argument. A second case should check that a "fromUserDetails" single-value field is skipped, and that a single-value field with no Identifier yet still produces the request-fail message.

@@ -29,6 +29,22 @@
     public WSMailSearchSchema(Context context1) {
         this.context = context1;
         soldenorApp = ((SoldenorApp)context.getApplicationContext());
+    }
+
+    /**
+     * This method is used to read the id of the selected project
+     * @return string
+     */
+    private String getProjectId() {
+        return soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), "");
+    }
+
+    /**
+     * This method is used to store one schema field of the selected project.
+     * A null valueBuilder is stored as an empty value.
+     */
+    private void insertSchemaField(String searchResult, String dataType, String fieldName, String namePathName, StringBuilder valueBuilder, boolean isSearchableField, String fieldType) {
+        soldenorApp.getDatabase().insertMailSchemaSearch(getProjectId(), searchResult, dataType, fieldName, namePathName, (valueBuilder != null) ? valueBuilder.toString() : "", isSearchableField, fieldType);
     }
 
     /**
@@ -72,67 +88,64 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = xpp.getName();
                     // Starting a multi-value field replaces any previous builder, so its values
                     // begin empty.
-                    if (xpp.getName().equals("MultiValueSchemaField")) {
+                    if (tagName.equals("MultiValueSchemaField")) {
                         valueBuilder = new StringBuilder();
                         // MultiValueSchemaField
                         isMultiValueSchemaField = true;
-                    } else if (xpp.getName().equals("SchemaValues") && isMultiValueSchemaField) {
+                    } else if (tagName.equals("SchemaValues") && isMultiValueSchemaField) {
                         haveSchemaValues = true;
-                    } else if (xpp.getName().equals("MandatoryRules") && isMultiValueSchemaField) {
+                    } else if (tagName.equals("MandatoryRules") && isMultiValueSchemaField) {
                         isMandatoryRules = true;
-                    } else if (xpp.getName().equals("SearchResultField")) {
+                    } else if (tagName.equals("SearchResultField")) {
                         searchResult = xpp.getAttributeValue(0);
-                    } else if (xpp.getName().equals("DataType")) {
+                    } else if (tagName.equals("DataType")) {
                         dataType = xpp.nextText();
-                    } else if (xpp.getName().equals("FieldName") && modifiedName) {
+                    } else if (tagName.equals("FieldName") && modifiedName) {
                         fieldName = xpp.nextText();
-                    } else if (xpp.getName().equals("ModifiedFieldName")) {
+                    } else if (tagName.equals("ModifiedFieldName")) {
                         fieldName = xpp.nextText();
                         modifiedName = false;
-                    } else if (xpp.getName().equals("Identifier")) {
+                    } else if (tagName.equals("Identifier")) {
                         namePathName = xpp.nextText();
-                    } else if (xpp.getName().equals("Id") && isMultiValueSchemaField && haveSchemaValues && !isMandatoryRules) {
+                    } else if ((tagName.equals("Id") || tagName.equals("Value")) && isMultiValueSchemaField && haveSchemaValues && !isMandatoryRules) {
+                        // Ids and values of the schema values are joined in document order.
                         if(valueBuilder != null){
                             valueBuilder.append(xpp.nextText());
                             valueBuilder.append(soldenorApp.getString(R.string.split));
                         }
-
-                    } else if (xpp.getName().equals("Value") && isMultiValueSchemaField && haveSchemaValues && !isMandatoryRules) {
-                        if(valueBuilder != null){
-                            valueBuilder.append(xpp.nextText());
-                            valueBuilder.append(soldenorApp.getString(R.string.split));
-                        }
-                    } else if (xpp.getName().equals("ErrorDescription")) {
+                    } else if (tagName.equals("ErrorDescription")) {
                         // Returns the error text mid-parse; the table has already been cleared and
                         // rows inserted so far remain.
                         return xpp.nextText();
                     }
                 }  else if (eventType == XmlPullParser.END_TAG) {
-                    if (xpp.getName().equals("MandatoryRules") && isMultiValueSchemaField) {
+                    String tagName = xpp.getName();
+                    if (tagName.equals("MandatoryRules") && isMultiValueSchemaField) {
                         isMandatoryRules = false;
-                    } else if (xpp.getName().equals("SearchableField")) {
+                    } else if (tagName.equals("SearchableField")) {
                         // The SearchableField element's presence, not its content, marks the
                         // current field searchable until that field is stored.
                         isSearchableField = true;
-                    } else if (xpp.getName().equals("SingleValueSchemaField")) {
+                    } else if (tagName.equals("SingleValueSchemaField")) {
                         if(!namePathName.equals("fromUserDetails")) {
                             // Fields whose identifier is "fromUserDetails" are not stored, but the
                             // per-field state below is still reset.
-                            soldenorApp.getDatabase().insertMailSchemaSearch(soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), ""), searchResult, dataType, fieldName, namePathName, (valueBuilder != null) ? valueBuilder.toString() : "", isSearchableField, "SingleValueSchemaField");
+                            insertSchemaField(searchResult, dataType, fieldName, namePathName, valueBuilder, isSearchableField, "SingleValueSchemaField");
                         }
                         modifiedName = true;
                         isSearchableField = false;
-                    } else if (xpp.getName().equals("MultiValueSchemaField")) {
+                    } else if (tagName.equals("MultiValueSchemaField")) {
                         // Multi-value fields are stored without the identifier check; the builder
                         // is then dropped so later fields do not reuse its values.
-                        soldenorApp.getDatabase().insertMailSchemaSearch( soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), ""),searchResult, dataType, fieldName, namePathName, (valueBuilder != null) ? valueBuilder.toString() : "", isSearchableField,"MultiValueSchemaField");
+                        insertSchemaField(searchResult, dataType, fieldName, namePathName, valueBuilder, isSearchableField, "MultiValueSchemaField");
                         valueBuilder = null;
                         modifiedName = true;
                         isMultiValueSchemaField = false;
                         isSearchableField = false;
-                    } else if (xpp.getName().equals("SchemaValues")) {
+                    } else if (tagName.equals("SchemaValues")) {
                         haveSchemaValues = false;
                     }
                 }
@@ -156,7 +169,7 @@
         // the project id and the mail search schema path.
         String finalUrl = context.getString(R.string.base_url,
                 soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_select_location), null))
-                + context.getString(R.string.api_project_list) + "/" + soldenorApp.sharedPreferences.getString(context.getString(R.string.pref_project_id), "") + context.getString(R.string.api_mail_search_schema);
+                + context.getString(R.string.api_project_list) + "/" + getProjectId() + context.getString(R.string.api_mail_search_schema);
         WebService webService = new WebService(context);
         String responseXml = webService.webserviceGet(finalUrl, 1002, true);
         // The parse result is discarded, and a null response leaves the stored search schema
